Ending a session or unsubscribing can stop halfway. If closing the running session throws, the controller keeps that session, its metrics flag stays on, storage keeps its current entry and older sessions are not finalized. If disposing the subscription throws, the stale handle stays and blocks any later subscribe. A failure in one part of either teardown should be reported, and the remaining parts should still happen in today's order. Several failures in one run should each be reported under that step's existing message. All five steps should report failures by one common route, with message texts and tag unchanged.

The end-session step does six things inside a single try: it logs, closes the running ScreenshotSaver, clears currentSession together with the metrics flag, clears storage's current entry, hands a MonitorTask to the monitor's executor, and calls finalizeOldSessions. One catch covers all of them, so the first Throwable abandons whatever has not happened yet. The existing comment there says as much about close: every later step is skipped and the old values stay.

That is a poor outcome for a teardown. Close is the part most likely to fail, since it probably flushes or releases something on disk, and it comes almost first. When it throws, the controller goes on looking as if a session were running. The next time the session is ended, the same ScreenshotSaver is picked up and closed again, and if it fails the same way, finalizeOldSessions is again never reached. One bad session can therefore hold back the finalization of all the others.

The unsubscribe step has the same flaw in a smaller form. It disposes the handle and then sets the field to null, and a throwing dispose skips the second line. The comment there already admits that the old handle still blocks resubscribing. The controller can then neither drop the subscription cleanly nor get a new one until some later dispose happens to succeed.

The cause in both places is that the unit of protection is the whole step, while the parts inside it are mostly independent. Clearing a field does not need close to have succeeded. So I want to guard each part separately: run it, turn a Throwable into a failure value, report it, and go on to the next part.

The obvious alternative is nested try and finally blocks. I decide against it because of what finally does to exceptions: if close throws and clearing storage then throws too, the second replaces the first, and the report names the less interesting one. Six parts would also mean several levels of nesting. Clearing the fields before close would be shorter, but close may depend on the metrics flag or on storage's current entry, and I do not want to reorder a sequence whose collaborators probably assume it.

Guarding parts one by one means that a single run can produce more than one report, so reporting has to be something I can call. At present each of the five steps carries its own copy of the same block: extract the Throwable, build a message, pass it to two reporting calls. Only the message text differs. I move that block into one private method taking the outcome and the text, and all five steps use it. Leaving three steps with private copies beside a shared version would invite the copies to drift.

The configuration step, the subscribe gate and the subscribe step keep their try and catch as they are. Nothing I need there calls for splitting, so only their reporting changes place. They still hand over the same outcome value, and each text is the literal used now, so what they report is unchanged.

For the teardown parts I use a small private functional interface whose method may throw any Throwable. Runnable would not do, because the present catch accepts everything and some of these calls may declare checked exceptions. The method that runs a part wraps a failure with AppCompatDelegateBase.wrapFailure and uses Unit.INSTANCE for success, the same representation the other steps already use.

Take a session S whose close throws an IllegalStateException, with the metrics flag true. Under the present lines the run reports once, and afterwards currentSession is still S, the flag is still true, storage.setCurrent(null) has not been called, no MonitorTask is queued and finalizeOldSessions has not run. Under the new lines the run also reports once, with the same text, but currentSession is null, the flag is false, and the storage, monitor and finalization calls have all been made.

Now take unsubscribing with a handle D whose dispose throws. At present the failure is reported and the field still holds D. Afterwards the failure is reported and the field is null, so a later subscribe is free to go ahead. With no handle at all, nothing is disposed, the field is set to null and nothing is reported, exactly as now.

There is a trade-off in forgetting D. If dispose throws while the old subscription is really still live, a fresh subscribe could lead to events being delivered twice, and there is no second attempt at disposing D. I accept that, because a disposable probably counts itself as disposed before it runs any code that could throw, and because the present behaviour can shut replay out of its event source without any further sign. How this particular handle behaves is still worth checking.

Running finalizeOldSessions after a failed close also deserves a thought. The session that failed to close may have incomplete data, but waiting does not improve it, and the older sessions have nothing to do with its failure. Whether finalization copes with an incomplete session should be confirmed. If clearing storage's current entry fails instead, finalization still runs and probably treats that session as current, which is no worse than not running.

Some details need care. Every read of the controller's fields stays inside a guarded part, so a null along the way is reported and does not escape from run. currentSession is cleared ahead of the metrics flag within the same part, so trouble with aggregateMetrics cannot bring the old session back. Reporting itself happens outside the catch, as it does today, so an exception from the reporting calls would still propagate. The class comment needs a sentence on the two teardown steps, and the comments that describe skipped lines have to go, since they stop being true.

Tests should pin down the failure paths first: close throwing, with the cleared state, the queued monitor task and the finalization all asserted, and dispose throwing, followed by a successful subscribe. A third case should make both close and finalizeOldSessions throw and expect two reports, in that order, both built from the end-session message. A clean run of each teardown should show the calls in their present order and no report, and one failing run of each of the other three steps should confirm its own message text.

@@ -5,7 +5,9 @@
  * subscribing and unsubscribing share the disposable handle. Selector 2 does not subscribe itself.
  * When replay is available and the SDK is initialized, it queues selector 3 on the controller's
  * ordered executor. Every step catches any Throwable, turns it into a failure value and reports it
- * with a step-specific message instead of letting it reach the caller.
+ * with a step-specific message instead of letting it reach the caller. Ending a session and
+ * unsubscribing guard each of their parts separately, so a part that fails is reported and the
+ * parts after it still run; one such run can therefore report several failures.
  */
 package norlavo;
 
@@ -41,6 +43,34 @@
         this.this$0 = norlaVoController;
     }
 
+    /** One part of a teardown step, free to throw anything. */
+    private interface TeardownPart {
+        void perform() throws Throwable;
+    }
+
+    /** Runs one part and reports its failure, so that the parts after it still run. */
+    private static void attempt(String failureMessage, TeardownPart part) {
+        Object outcome;
+        try {
+            part.perform();
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = AppCompatDelegateBase.wrapFailure(th);
+        }
+        reportFailure(outcome, failureMessage);
+    }
+
+    /** Reports the Throwable held by a failure value; a success value yields none. */
+    private static void reportFailure(Object outcome, String failureMessage) {
+        Throwable failure = ResultUtils.exceptionOrNull(outcome);
+        if (failure != null) {
+            String errorMessage = CoreUtils.buildErrorMessage(failureMessage, failure);
+            // The same message and Throwable go to both reporting calls.
+            com.bumptech.glide.c_2.g(errorMessage, 0, failure);
+            android.support.v4.media.session.b_2.t("BELMETOR-SR", errorMessage, failure);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.$arg$;
@@ -58,48 +88,32 @@
                     Result$Companion result$Companion2 = ResultUtils.companion;
                     outcome = AppCompatDelegateBase.wrapFailure(th);
                 }
-                // A failure value yields its Throwable here while the Unit success yields none, so
-                // only failures reach the reporting block.
-                Throwable c = ResultUtils.exceptionOrNull(outcome);
-                if (c != null) {
-                    String buildErrorMessage = CoreUtils.buildErrorMessage("Failure while handling runtime configurations", c);
-                    // The same message and Throwable go to two further reporting calls, the second
-                    // under the same tag HubLog uses above.
-                    com.bumptech.glide.c_2.g(buildErrorMessage, 0, c);
-                    android.support.v4.media.session.b_2.t("BELMETOR-SR", buildErrorMessage, c);
-                }
+                reportFailure(outcome, "Failure while handling runtime configurations");
                 return;
             }
             case 1: {
-                Object outcome;
-                try {
-                    Result$Companion result$Companion3 = ResultUtils.companion;
-                    HubLog.log(2, "Ending running session", "BELMETOR-SR");
+                String failureMessage = "Failure while ending running session";
+                attempt(failureMessage, () -> HubLog.log(2, "Ending running session", "BELMETOR-SR"));
+                attempt(failureMessage, () -> {
                     ScreenshotSaver screenshotSaver = norlaVoController.currentSession;
-                    // If close throws, the catch skips every later step, so currentSession, the
-                    // metrics flag and storage's current entry keep their old values.
                     if (screenshotSaver != null) {
                         Utils.closeResource(screenshotSaver);
                     }
+                });
+                // Cleared even when close throws, so the next run does not close the same session
+                // again.
+                attempt(failureMessage, () -> {
                     norlaVoController.currentSession = null;
                     norlaVoController.aggregateMetrics.active = false;
-                    norlaVoController.storage.setCurrent(null);
+                });
+                attempt(failureMessage, () -> norlaVoController.storage.setCurrent(null));
+                attempt(failureMessage, () -> {
                     NorlaVoMonitor norlaVoMonitor = norlaVoController.monitor;
                     // Hands a MonitorTask with selector 2 to the monitor's executor before older
                     // sessions are finalized.
                     norlaVoMonitor.executor.execute("sr-monitor-exec", new MonitorTask(norlaVoMonitor, 2));
-                    norlaVoController.finalizeOldSessions();
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    Result$Companion result$Companion4 = ResultUtils.companion;
-                    outcome = AppCompatDelegateBase.wrapFailure(th2);
-                }
-                Throwable c2 = ResultUtils.exceptionOrNull(outcome);
-                if (c2 != null) {
-                    String buildErrorMessage2 = CoreUtils.buildErrorMessage("Failure while ending running session", c2);
-                    com.bumptech.glide.c_2.g(buildErrorMessage2, 0, c2);
-                    android.support.v4.media.session.b_2.t("BELMETOR-SR", buildErrorMessage2, c2);
-                }
+                });
+                attempt(failureMessage, () -> norlaVoController.finalizeOldSessions());
                 return;
             }
             case 2: {
@@ -119,12 +133,7 @@
                     Result$Companion result$Companion6 = ResultUtils.companion;
                     outcome = AppCompatDelegateBase.wrapFailure(th3);
                 }
-                Throwable c4 = ResultUtils.exceptionOrNull(outcome);
-                if (c4 != null) {
-                    String buildErrorMessage3 = CoreUtils.buildErrorMessage("Something went wrong while Initializing SRDelegate", c4);
-                    com.bumptech.glide.c_2.g(buildErrorMessage3, 0, c4);
-                    android.support.v4.media.session.b_2.t("BELMETOR-SR", buildErrorMessage3, c4);
-                }
+                reportFailure(outcome, "Something went wrong while Initializing SRDelegate");
                 return;
             }
             case 3: {
@@ -143,38 +152,23 @@
                     Result$Companion result$Companion8 = ResultUtils.companion;
                     outcome = AppCompatDelegateBase.wrapFailure(th4);
                 }
-                Throwable c3 = ResultUtils.exceptionOrNull(outcome);
-                if (c3 != null) {
-                    String buildErrorMessage3 = CoreUtils.buildErrorMessage("Something went wrong while subscribing to V3SessionSyncEventBus", c3);
-                    com.bumptech.glide.c_2.g(buildErrorMessage3, 0, c3);
-                    android.support.v4.media.session.b_2.t("BELMETOR-SR", buildErrorMessage3, c3);
-                }
+                reportFailure(outcome, "Something went wrong while subscribing to V3SessionSyncEventBus");
                 return;
             }
             default: {
-                Object outcome;
-                try {
-                    Result$Companion result$Companion9 = ResultUtils.companion;
+                String failureMessage = "Something went wrong while unsubscribing from V3SessionSyncEventBus";
+                attempt(failureMessage, () -> {
                     io.talbelia.disposables.b_2 disposable = norlaVoController.disposable;
                     // A missing handle is tolerated, so unsubscribing before any subscribe just
                     // clears the field.
                     if (disposable != null) {
                         disposable.dispose();
                     }
-                    // Clearing lets a later selector 3 subscribe again. If dispose throws, this
-                    // line is skipped and the old handle still blocks resubscribing.
+                });
+                // Cleared even when dispose throws, so a later selector 3 can subscribe again.
+                attempt(failureMessage, () -> {
                     norlaVoController.disposable = null;
-                    outcome = Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    Result$Companion result$Companion10 = ResultUtils.companion;
-                    outcome = AppCompatDelegateBase.wrapFailure(th5);
-                }
-                Throwable c3 = ResultUtils.exceptionOrNull(outcome);
-                if (c3 != null) {
-                    String buildErrorMessage4 = CoreUtils.buildErrorMessage("Something went wrong while unsubscribing from V3SessionSyncEventBus", c3);
-                    com.bumptech.glide.c_2.g(buildErrorMessage4, 0, c3);
-                    android.support.v4.media.session.b_2.t("BELMETOR-SR", buildErrorMessage4, c3);
-                }
+                });
                 return;
             }
         }
